On a net promoter question with a reversed scale, the legend still shows the minimum label first and the maximum label last, so the labels describe the wrong ends. The legend should follow the direction of the scale, so respondents don't misread their score.

At present setLegend always writes minLabel into secondTextView and maxLabel into thirdTextView. setAttributes reads reverseScale into isReversed and passes it to setView, but it gives setLegend only the legend, so the legend cannot react to the direction. A reversed scale probably runs from 10 down to 0, which leaves the minimum label next to the highest number.

I pass isReversed to setLegend and choose the order of the two labels there. setLegend could instead read the reversed field, which setAttributes assigns just before the call, but then it would silently depend on that assignment coming first. With a parameter, the legend and the scale visibly take the same value. Moving the text views around would be heavier and would touch the layout, while swapping two strings is enough. This assumes that secondTextView sits at the start of the row and thirdTextView at the end, which their current use suggests but which should be checked in the layout.

Take minLabel "Not likely" and maxLabel "Very likely" with reverseScale true. Today secondTextView gets "Not likely" and thirdTextView gets "Very likely"; with the change they get "Very likely" and "Not likely". With reverseScale false or null, isReversed is false and the texts stay as they are now. If only maxLabel is set on a reversed scale, it moves to secondTextView and thirdTextView gets the missing label. The early returns for a null legend or two empty labels keep working as before, because they do not depend on the order.

setLegend is private and the parameters of setAttributes do not change, so code that creates the component needs no adjustment. The one visible difference is on reversed questions that have a legend. If a form already stores its labels swapped to compensate, it would now read wrongly, so that still has to be checked against existing forms. A test should pin down both text views for each direction, plus the reversed case with a single label.

@@ -211,14 +211,23 @@
         selectedValue = null
     }
 
-    private fun setLegend(legend: Legend?) {
+    /**
+     * The labels follow the direction of the scale: a reversed scale starts at its highest
+     * number, so the maximum label comes first there.
+     */
+    private fun setLegend(legend: Legend?, isReversed: Boolean) {
         if (legend == null) return
         // The legend row appears when at least one label is non-empty; the other label may still
         // be set to null text.
         if (legend.minLabel.isNullOrEmpty() && legend.maxLabel.isNullOrEmpty()) return
+        val (startLabel, endLabel) = if (isReversed) {
+            legend.maxLabel to legend.minLabel
+        } else {
+            legend.minLabel to legend.maxLabel
+        }
         binding.container.showView()
-        binding.secondTextView.text = legend.minLabel
-        binding.thirdTextView.text = legend.maxLabel
+        binding.secondTextView.text = startLabel
+        binding.thirdTextView.text = endLabel
     }
 
     fun setAttributes(
@@ -236,7 +245,7 @@
             val isReversed = property?.reverseScale ?: false
             this.reversed = isReversed
             this.required = property?.required ?: false
-            setLegend(property?.legend)
+            setLegend(property?.legend, isReversed)
             setView(isReversed)
         }
     }
